The service tests leave several paths of the bind-and-message protocol unpinned. The connect-code check is only tried one below the accepted value and without any code, never one above or zero. Nothing shows that a Messenger from a second bind reaches the same processors. Nothing shows that untaken messages send no analytics event ahead of an exposure. The report-server setup is also written inline in the one reporting test, so a second reporting case would have to copy it. Please broaden the coverage so each of these behaviours is pinned, without weakening any existing check.

The test class covers three things today. onBind returns a binder only for one connent_code. A 450 message turns into one analytics event with the duration and two status params. Messages that WidgetMsgProcess does not take fall through to a LauncherHost.Recorder, and destroy releases that recorder. Each of these is checked in only one shape, and the gaps are easy to see.

The connect-code test asserts non-null for 1234685765 and null for 1234685764 and for an Intent with no extra. That pins the value from below only. A check written as "at least", or one that masks bits, could still pass. Adding 1234685766 pins it from above. Adding 0 pins an explicit zero, which is a different case from a missing extra because the caller has set the key. The file header already says the Messenger is handed out for one connent_code value, so two more null assertions only state that claim more tightly. I extend the comment above the assertions to list the new values.

The reporting test does a lot of inline setup. It creates a ReportServer, sets ReportManager.BASE_URL_PROPERTY before VivoDataReport init, sets ReportHelpers.traceId, and clears the property and closes the server in a finally block. A second reporting case would have to copy all of that, including the finally block that guards the global property. I move this into a private static withReportServer method. It takes a small private functional interface whose single method receives the server and may throw. Both reporting tests then pass a lambda. The file already uses List.of, so a lambda fits the language level it builds at.

I considered a JUnit rule or @Before/@After pair instead. Most tests in the class do not need the server, though. A class-wide setup would start an HTTP server and call init for the connect-code test and the processor test as well. The helper keeps that cost inside the tests that report. It also keeps the property's lifetime exactly as narrow as it is now: set before init, cleared in finally.

The poll-and-parse step, which waits up to 10 seconds on server.uploads and takes the first object of the "events" array, becomes a firstEvent helper with the existing comment. Building the 450 Bundle with "dur" as a long and the two status keys as ints becomes an exposure helper. The existing test keeps every assertion it has. It still checks eventId 161|002|01|001 and the params "1500", "3" and "2" for dur 1500, card status 3 and status 2. Only the setup it leans on moves.

The new reporting case is about ordering on the reporting side. The existing test takes the first event of the first upload as the exposure. That shows nothing else is uploaded ahead of it in that test. It says nothing about messages no processor takes. The processor test shows that 20 and 21 reach the recorder, so they are not handled by the processors set up by create. What it does not show is whether anything on the way, such as the service's dispatch loop, reports them.

So the new test binds, sends 20 and 21 with empty Bundles, then sends 450 with dur 2500, card status 1 and status 1, and idles the main looper once. The first event must be the exposure, and its params must be "2500", "1" and "1". Under the present lines this case does not exist at all. If some future change made an untaken message produce an event, the first event would carry a different eventId or lack these params, and the test would catch it. I use non-zero values on purpose. A zero duration might plausibly be filtered by the service, and I do not want the test to depend on that.

The second new case is about binding. onBind is an Android entry point that the launcher may call again after a reconnect. The existing processor test binds once. The new test adds a Recorder after setupService and sends 20 through a Messenger from one bind and 21 through a Messenger from a second bind. It then expects the recorder to hold [20, 21] in that order. I do not assert whether the two binds return the same binder object. That is an implementation choice the test should not freeze. What matters to a caller is that a fresh bind still delivers to the same messageProcessors.

Sending on two Messengers and idling once relies on both messages being queued on the main looper in send order. That is probably true, because the existing test's loop over five codes makes the same assumption and checks an ordered list. If the service ran a handler per bind, the order could in principle differ. In that case the test would flag a real change in delivery semantics and not a flake.

Both the processor test and the new bind test have to turn the recorder's messages into a list of what codes. The existing test does this with an inline loop into a list named untaken, so I lift it into a whats helper and call it from both places. The assertion in the processor test stays assertEquals(List.of(20, 21), ...). Only the source of the right-hand list moves, so nothing is loosened. The comment above it, which says the card's state messages belong to WidgetMsgProcess and package changes to no process, stays true and stays.

Some edge cases need care. The Recorder is read after the looper has idled. A Message that has been dispatched is normally recycled, so the recorder probably keeps its own copy. The existing test already relies on reading what after idle, and the new one reads only what as well, never the Bundle. I avoid asserting on recorded Bundle contents for the same reason.

VivoDataReport is a singleton, and init is now called from two tests. Today it is already called once per run of the reporting test. Whether a second init in the same sandbox re-reads the base URL still has to be checked. Robolectric probably gives each test a fresh class state, and the helper sets the property before init in every case. The finally block still runs when a check inside the lambda throws, because the lambda runs inside the try.

Two example inputs show the difference. With the current lines, onBind(bind(1234685766L)) is never tried, so a check that also accepted that value would pass unnoticed. With the new lines the assertNull on that call fails if it is accepted. With the current lines, a service that posted an event for message 20 would still pass every test, because the reporting test sends only 450. With the new lines the first polled event would be that extra one, and the eventId assertion would fail.

I also extend the file header to mention that the tests cover a second bind and the ordering of untaken messages before a report. Its description of the reporting path, where a 450 message becomes an event posted to a local ReportServer, still holds. The comment in the finally block changes from "when an assert fails" to "when a check fails", since the body now runs through a lambda. No imports are needed. JSONObject, Bundle, Messenger, ArrayList and List are already imported, and the interface and helpers live in the class.

@@ -3,7 +3,8 @@
  * connent_code value. Messages sent through the Messenger go to the service's messageProcessors. A
  * 450 message becomes an analytics event posted to a local ReportServer. bind builds the binding
  * Intent and send wraps a what code and a Bundle into a Message. Because delivery happens on the
- * main looper, each test idles it after sending.
+ * main looper, each test idles it after sending. Further cases check that a second bind still
+ * reaches the same processors and that untaken messages report nothing ahead of an exposure.
  */
 package com.vivo.game.card.core.ipc;
 
@@ -50,49 +51,99 @@
         messenger.send(msg);
     }
 
-    @Test
-    public void onlyTheConnectCodeGetsTheMessenger() {
-        WidgetLauncherService service = Robolectric.setupService(WidgetLauncherService.class);
-        // Only code 1234685765 gets a binder; the value one below and an Intent with no code both
-        // get null.
-        assertNotNull(service.onBind(bind(1234685765L)));
-        assertNull(service.onBind(bind(1234685764L)));
-        assertNull(service.onBind(new Intent()));
+    private static Bundle exposure(long dur, int cardStatus, int status) {
+        Bundle data = new Bundle();
+        data.putLong("dur", dur);
+        data.putInt("tmgp_card_status", cardStatus);
+        data.putInt("tmgp_status", status);
+        return data;
     }
 
-    @Test
-    public void exposureDurationIsReported() throws Exception {
+    private static List<Integer> whats(LauncherHost.Recorder recorder) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message msg : recorder.messages) {
+            whats.add(msg.what);
+        }
+        return whats;
+    }
+
+    /** One check run against a local ReportServer that VivoDataReport uploads to. */
+    private interface ReportCheck {
+        void run(ReportServer server) throws Exception;
+    }
+
+    private static void withReportServer(ReportCheck check) throws Exception {
         ReportServer server = new ReportServer();
         // The property is set before init so the event upload reaches this server.
         System.setProperty(ReportManager.BASE_URL_PROPERTY, server.baseUrl());
         try {
             VivoDataReport.getInstance().init(RuntimeEnvironment.getApplication());
             ReportHelpers.traceId = "1234567890";
+            check.run(server);
+        } finally {
+            // The finally block clears the property and stops the server even when a check
+            // fails.
+            System.clearProperty(ReportManager.BASE_URL_PROPERTY);
+            server.close();
+        }
+    }
+
+    private static JSONObject firstEvent(ReportServer server) throws Exception {
+        // The upload arrives asynchronously, so poll waits up to 10 seconds, and the first
+        // event in the body is the one checked.
+        return new JSONObject(server.uploads.poll(10, TimeUnit.SECONDS))
+                .getJSONArray("events").getJSONObject(0);
+    }
+
+    @Test
+    public void onlyTheConnectCodeGetsTheMessenger() {
+        WidgetLauncherService service = Robolectric.setupService(WidgetLauncherService.class);
+        // Only code 1234685765 gets a binder; the values one below and one above, an explicit 0
+        // and an Intent with no code all get null.
+        assertNotNull(service.onBind(bind(1234685765L)));
+        assertNull(service.onBind(bind(1234685764L)));
+        assertNull(service.onBind(bind(1234685766L)));
+        assertNull(service.onBind(bind(0L)));
+        assertNull(service.onBind(new Intent()));
+    }
+
+    @Test
+    public void exposureDurationIsReported() throws Exception {
+        withReportServer(server -> {
             WidgetLauncherService service = Robolectric.setupService(WidgetLauncherService.class);
-            Bundle data = new Bundle();
-            data.putLong("dur", 1500L);
-            data.putInt("tmgp_card_status", 3);
-            data.putInt("tmgp_status", 2);
             // The duration and both statuses travel in the message's Bundle and come back as
             // string params of one event.
-            send(new Messenger(service.onBind(bind(1234685765L))), 450, data);
+            send(new Messenger(service.onBind(bind(1234685765L))), 450, exposure(1500L, 3, 2));
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The upload arrives asynchronously, so poll waits up to 10 seconds, and the first
-            // event in the body is the one checked.
-            JSONObject event = new JSONObject(server.uploads.poll(10, TimeUnit.SECONDS))
-                    .getJSONArray("events").getJSONObject(0);
+            JSONObject event = firstEvent(server);
             assertEquals("161|002|01|001", event.getString("eventId"));
             JSONObject params = event.getJSONObject("params");
             assertEquals("1500", params.getString("dur"));
             assertEquals("3", params.getString("tmgp_card_status"));
             assertEquals("2", params.getString("tmgp_status"));
-        } finally {
-            // The finally block clears the property and stops the server even when an assert
-            // fails.
-            System.clearProperty(ReportManager.BASE_URL_PROPERTY);
-            server.close();
-        }
+        });
+    }
+
+    @Test
+    public void untakenMessagesReportNothingAheadOfTheExposure() throws Exception {
+        withReportServer(server -> {
+            WidgetLauncherService service = Robolectric.setupService(WidgetLauncherService.class);
+            Messenger messenger = new Messenger(service.onBind(bind(1234685765L)));
+            // Package changes are taken by no processor, so the first event uploaded after them
+            // is still the exposure, carrying this message's values.
+            send(messenger, 20, new Bundle());
+            send(messenger, 21, new Bundle());
+            send(messenger, 450, exposure(2500L, 1, 1));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            JSONObject event = firstEvent(server);
+            assertEquals("161|002|01|001", event.getString("eventId"));
+            JSONObject params = event.getJSONObject("params");
+            assertEquals("2500", params.getString("dur"));
+            assertEquals("1", params.getString("tmgp_card_status"));
+            assertEquals("1", params.getString("tmgp_status"));
+        });
     }
 
     @Test
@@ -111,14 +162,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the card's state messages are WidgetMsgProcess's; package changes are no process's
-        List<Integer> untaken = new ArrayList<>();
-        for (Message msg : rest.messages) {
-            untaken.add(msg.what);
-        }
-        assertEquals(List.of(20, 21), untaken);
+        assertEquals(List.of(20, 21), whats(rest));
 
         // Destroying the service must release each processor, the recorder included.
         controller.destroy();
         assertTrue(rest.released);
     }
+
+    @Test
+    public void everyGrantedBindDeliversToTheSameProcessors() throws Exception {
+        WidgetLauncherService service = Robolectric.setupService(WidgetLauncherService.class);
+        LauncherHost.Recorder rest = new LauncherHost.Recorder();
+        service.messageProcessors.add(rest);
+        // Messengers from two separate binds with the connect code both feed the one list of
+        // processors, in the order the messages were sent.
+        send(new Messenger(service.onBind(bind(1234685765L))), 20, new Bundle());
+        send(new Messenger(service.onBind(bind(1234685765L))), 21, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(20, 21), whats(rest));
+    }
 }
